Picking an image, whether from a content URI or over HTTP, reads the whole image through streams that fetch only small chunks at a time. The stream opened through the content resolver has no buffering, so each small read the consumer makes goes straight to the underlying file descriptor. The HTTP connection keeps the client's default read buffer, which is small for multi-hundred-kilobyte images. Every attach from the image picker waits on this copy. The download should pull data in larger blocks on both paths, while keeping the same results, null returns and error handling.

The task runs on every image the picker hands over. doTask takes the URL, asks downloadBitmap for an InputStream and passes that stream to Util.storeBitmap, which reads it to the end and writes a file. So the cost of a pick is mostly the cost of draining that stream. The time spent depends on how many times the code goes back to the source for more bytes.

The two sources behave differently. downloadBitmapContentUri returns whatever mContext.getContentResolver().openInputStream(uri) gives. For a typical media or document provider that is a stream over a file descriptor with no buffer of its own. If storeBitmap reads in modest chunks, as copy loops usually do, each chunk is a separate read on the descriptor, and for a provider-backed descriptor that can mean crossing into another process. downloadBitmapHttp builds a plain DefaultHttpClient and returns entity.getContent(). That stream already sits on the connection's session input buffer. As I understand the client's defaults, that buffer is 8 KB, so a large image body still needs many socket reads to fill it.

Because of that difference, I don't want one wrapper in downloadBitmap applied to both results. Putting a BufferedInputStream over the HTTP entity stream would stack a second buffer on top of the session buffer. That adds an extra copy and does not reduce socket reads at all. Instead, each path gets buffering at its own level. The content URI stream gets wrapped in a BufferedInputStream right where it is opened. The HTTP client gets a larger socket buffer through its parameters, so the buffer it already has does more work per read.

For the HTTP side I take the client's existing params from httpClient.getParams() and call HttpConnectionParams.setSocketBufferSize on them. I don't construct a fresh BasicHttpParams. Passing new params to the DefaultHttpClient constructor would drop the defaults the client normally sets up, such as the protocol version and user agent, and the request could then look different to the server. Changing one value on the existing params leaves everything else as it was. I'm not touching timeouts. A timeout would change which downloads fail, and this work is only about speed.

Both paths share one size, IO_BUFFER_SIZE, set to 32 * 1024. That is large enough that a few hundred kilobytes of image need only a handful of fills, and small enough that a 32 KB allocation per download doesn't matter next to the bitmap itself. It is private and static, so nothing outside the class sees it.

Here are two examples, assuming storeBitmap copies in 1 KB chunks, which is probably its style. A 200 KB image from a content URI currently costs about 200 reads on the descriptor. With the 32 KB buffer it costs 7 fills, because 200 / 32 rounds up to 7, and the rest of the reads are served from memory. The same image over HTTP currently needs about 25 fills of an 8 KB session buffer. With the larger buffer it needs about 7. Either way the bytes that reach storeBitmap are identical, so the stored file is the same.

The null handling has to stay exactly as it is. openInputStream is documented as able to return null, for instance when the provider has just crashed. Today that null goes through to doTask unchanged. So I only wrap when the raw stream is non-null, and otherwise leave inputStream null. A FileNotFoundException is still caught and logged, and the method still returns null, so the comment about that case stays true. On the HTTP side, the buffer size is set before execute. A non-200 status, a ClientProtocolException or an IOException still ends in the same log line and a null return. The client is still stored in mHttpClient before the request, so the finally block in doTask shuts it down as before.

Closing also behaves as before. BufferedInputStream.close closes the stream it wraps. Whatever storeBitmap does with the stream it receives, whether closing it or leaving it, has the same effect on the underlying descriptor. The wrapper also supports mark and reset, which the raw descriptor stream does not. A consumer that checks for mark support can only gain from that. The doTask comment about shutting the client down after storeBitmap has read the stream still holds, because the HTTP stream is still backed by the client's connection.

The changes needed are small. I add imports for BufferedInputStream, HttpConnectionParams and HttpParams. I add the constant next to TAG, set the buffer size in downloadBitmapHttp and wrap the stream in downloadBitmapContentUri. Nothing public changes. The constructor, setImageDownloadedCallback and execute work as they do now for the image picker, and the callback still receives the scanned Uri.

A test should pin down a few things. A content URI whose provider returns a known byte sequence must produce a stored file with exactly those bytes. The stream doTask hands on for a content URI must now support mark. A provider that returns null from openInputStream must still produce a null result and the error toast. For HTTP, a test server answering 200 with a body larger than 32 KB must yield the full body, and a 404 must still yield null and shut the client down.

@@ -12,6 +12,7 @@
 import com.weldatra.advodroid.util.LogUtils;
 import com.weldatra.advodroid.util.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,11 +25,17 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class DownloadImageTask extends
         AsyncTasker<File> {
 
     private static final String TAG = LogUtils.getTag(DownloadImageTask.class);
+
+    // Read buffer used on both download paths, so that an image body is pulled from its source
+    // in a few large blocks instead of many small reads.
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
     private Context mContext;
     private IImageDownloadedCallback mImageDownloadedCallback;
 
@@ -129,6 +136,10 @@
     private InputStream downloadBitmapHttp(String url) {
 
         HttpClient httpClient = new DefaultHttpClient();
+        // Enlarge the connection's own input buffer rather than wrapping the entity stream in a
+        // second buffer. Only this value is changed, the client's other defaults stay in place.
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setSocketBufferSize(params, IO_BUFFER_SIZE);
         // Stored before the request so that doTask's finally block can shut it down whichever way
         // this method returns.
         mHttpClient = httpClient;
@@ -174,7 +185,12 @@
             try {
                 // If the URI cannot be opened, the FileNotFoundException is logged and a null
                 // stream is returned.
-                inputStream = mContext.getContentResolver().openInputStream(uri);
+                InputStream rawStream = mContext.getContentResolver().openInputStream(uri);
+                // The resolver's stream is unbuffered, so every small read would go to the
+                // provider's file descriptor. A null stream is passed on unchanged.
+                if (rawStream != null) {
+                    inputStream = new BufferedInputStream(rawStream, IO_BUFFER_SIZE);
+                }
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "Error downloading image from content URI: " + url, e);
             }
